Passing a recommended diary between Android components should carry exactly the values the record holds. Today both sending and receiving go through the public accessors. A subclass that adjusts an accessor, for example to show a fallback view time, therefore has the adjusted value sent as if it were real data. Its overridden setters also run before the subclass has finished constructing. We want the stored recommendation data to arrive unchanged whatever a subclass does with the accessors. The parcel layout, the accessors and results for plain records must stay as they are, and the comments should state the rule.

RecommDiaryMode is parcelled by two matching pieces of code. writeToParcel takes each of the eight values from a getter and hands it to the Parcel, and the constructor taking a Parcel reads eight values back and hands each to a setter. For a plain instance this is harmless, because the accessors only store and return values. The weakness is that the class and its accessors are public and not final, so what gets parcelled is whatever the accessors happen to answer, not what the record holds.

The two timestamps show why this matters. C_RecommDiary_Time is when the recommendation was made and C_RecommDiary_DownloadTime is when the diary was viewed. A screen that wants something to display for an unviewed diary could reasonably subclass the model and override getC_RecommDiary_DownloadTime to return the recommendation time when the stored value is 0. With a stored time of 1000 and a stored view time of 0, the present writeToParcel puts 1000 and then 1000 into the parcel. The receiver gets a record saying the diary was viewed at 1000, and nothing tells it that this was only a display fallback. Once the fields are written directly, the parcel carries 1000 and 0, and the receiver still knows that the diary is unviewed.

A text value goes wrong in a more visible way. Suppose a subclass overrides getC_RecommDiary_NickName to put "[new] " in front, and the stored nickname is "mimi". Today the parcel holds "[new] mimi". If the receiving side rebuilds the same subclass, the inherited setter stores that text and the getter then answers "[new] [new] mimi", with one more prefix for each further hop. With direct field access the parcel holds "mimi", and the getter answers "[new] mimi" after any number of hops.

The reading side has a fault of its own. The constructor calls overridable setters, so a subclass that calls super(in) has its overrides run before its own field initialisers. An override that relies on one of those fields finds it null or zero, and anything it records there is overwritten if the field has an initialiser. Assigning the fields in the constructor removes that ordering trap.

I considered making the class or the accessors final, which would also guarantee that the parcel matches the state. That would stop any existing subclass that overrides an accessor from compiling, and it forbids overrides that are perfectly sensible for display. The accessors are not the problem; using them as the serialisation path is. Touching the fields in just these two methods is the narrower cure, and both must change together: fixing only the writer leaves the constructor trap, and fixing only the reader leaves altered values in the parcel.

The order and types have to stay exactly int, String, long, long, int, int, String, String. The two adjacent longs deserve the most care, because exchanging them on one side would compile and run while swapping the timestamps. Null strings, zeros and negative numbers are still passed on as they are, since I add no checks. The push receiver reads the bean through its getters to build a message and a comment record, and those getters keep their behaviour.

One difference is noticeable to a subclass: an overridden setter is no longer called while a record is being read from a parcel. A subclass that counted on that call has to derive its extra state after super(in) returns. That is worth stating beside the constructor, and the comments on the class, the writer and the accessors should give the same rule so nobody reintroduces the accessor calls for uniformity.

A test should write a plain record with eight distinct values, rewind the parcel, read it back and compare every getter, with different numbers for the two times. A second test should use a subclass with the view-time fallback above and expect 0 from a plain record built from its parcel. A third should override a setter and check that the parcel constructor does not invoke it.

@@ -2,8 +2,10 @@
  * Records one recommendation of a diary: who recommended it and when, when it was viewed, and the
  * recommended user's CID, diary id, picture URL and description. It is passed between Android
  * components as a Parcelable, and the constructor reads the fields in the same sequence that
- * writeToParcel writes them. Unlike the other Parcelable models here, it has no @JsonProperty
- * annotations, so any Jackson mapping would use names derived from its getters.
+ * writeToParcel writes them. Both work on the fields themselves, so the parcel always carries the
+ * stored values, whatever a subclass does with the accessors. Unlike the other Parcelable models
+ * here, it has no @JsonProperty annotations, so any Jackson mapping would use names derived from
+ * its getters.
  */
 package com.ralnevio.platform.mode;
 
@@ -50,16 +52,18 @@
 	 * Reads int, String, long, long, int, int, String, String. The two longs sit next to each
 	 * other, so swapping Time and DownloadTime in only one of the two methods would silently
 	 * exchange the timestamps rather than fail.
+	 * The fields are assigned directly: an overridden setter would run here before the subclass
+	 * has initialised its own fields.
 	 */
 	public RecommDiaryMode(Parcel in) {
-		setC_RecommDiary_CID(in.readInt());
-		setC_RecommDiary_NickName(in.readString());
-		setC_RecommDiary_Time(in.readLong());
-		setC_RecommDiary_DownloadTime(in.readLong());
-		setC_RecommDiary_ByCID(in.readInt());
-		setC_RecommDiary_ByDiaryID(in.readInt());
-		setC_DiaryPicUrl(in.readString());
-		setC_RecommDiary_Desc(in.readString());
+		C_RecommDiary_CID = in.readInt();
+		C_RecommDiary_NickName = in.readString();
+		C_RecommDiary_Time = in.readLong();
+		C_RecommDiary_DownloadTime = in.readLong();
+		C_RecommDiary_ByCID = in.readInt();
+		C_RecommDiary_ByDiaryID = in.readInt();
+		C_DiaryPicUrl = in.readString();
+		C_RecommDiary_Desc = in.readString();
 	}
 	
 	public RecommDiaryMode() {
@@ -70,21 +74,26 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the stored values, not the getter results, so that a value a subclass adjusts for
+	 * display is never sent on as recommendation data.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(getC_RecommDiary_CID());
-		dest.writeString(getC_RecommDiary_NickName());
-		dest.writeLong(getC_RecommDiary_Time());
-		dest.writeLong(getC_RecommDiary_DownloadTime());
-		dest.writeInt(getC_RecommDiary_ByCID());
-		dest.writeInt(getC_RecommDiary_ByDiaryID());
-		dest.writeString(getC_DiaryPicUrl());
-		dest.writeString(getC_RecommDiary_Desc());
+		dest.writeInt(C_RecommDiary_CID);
+		dest.writeString(C_RecommDiary_NickName);
+		dest.writeLong(C_RecommDiary_Time);
+		dest.writeLong(C_RecommDiary_DownloadTime);
+		dest.writeInt(C_RecommDiary_ByCID);
+		dest.writeInt(C_RecommDiary_ByDiaryID);
+		dest.writeString(C_DiaryPicUrl);
+		dest.writeString(C_RecommDiary_Desc);
 	}
 
 	/**
 	 * The accessors only store and return values; none of them validates ids or times, so zero or
-	 * negative values pass through unchanged.
+	 * negative values pass through unchanged. Parcelling does not call them, so overriding one
+	 * changes neither what is written to a parcel nor what is read from it.
 	 */
 	public int getC_RecommDiary_CID() {
 		return C_RecommDiary_CID;
